The banner test spells out every network change by hand: fetching the connectivity service, setting each network through the shadow, then refreshing and reading the ad's visibility. That noise hides which network state each assertion checks. Each case should read as one line, with no check lost.

The banner test fetches the editor's ConnectivityManager and sets TYPE_MOBILE to null. It sets TYPE_WIFI to null, calls updateAdVisibility and asserts that adView is GONE. It then sets TYPE_WIFI to a connected ShadowNetworkInfo, calls updateAdVisibility again and asserts VISIBLE. Most of those lines are the mechanics of setting networks and refreshing. The actual cases are just two pairs of network states and the visibility each should give. A reader has to work out that the second step still has mobile set to null from earlier, because that state comes from an assignment several lines up.

I want a private static helper that takes the editor plus the mobile and wifi NetworkInfo values. It sets both networks through the shadow, calls updateAdVisibility and returns adView.getVisibility(). Each case then becomes a single assertEquals that names the full network state it depends on. Because the helper always sets both networks, no case relies on state left behind by an earlier step.

I also considered a second helper that builds a connected NetworkInfo. There is only one such call, so I keep the ShadowNetworkInfo.newInstance call inline in the assertion. I place the helper at the top of the class, away from the test bodies, so it does not sit inside any one test. Every import stays in use: Context and ConnectivityManager move into the helper, and NetworkInfo, ShadowNetworkInfo and View stay in the test.

Behaviour must not change. The first case is mobile null and wifi null. Before, that gave GONE after the two setNetworkInfo calls. Now adVisibilityWith(editor, null, null) sets the same two values and must still return GONE. The second case is mobile null and wifi connected with type TYPE_WIFI, subtype 0 and available true. Before, mobile was null left over from the first step. Now it is set to null explicitly, so the state is identical and VISIBLE is still expected. Both assertions and their expected values stay. The comment describing the two cases still holds, so it stays above the assertions.

@@ -33,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Sets both networks the editor checks, refreshes the banner and returns its visibility. */
+    private static int adVisibilityWith(FilterActivity editor, NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        editor.updateAdVisibility();
+        return editor.adView.getVisibility();
+    }
 
     /** The README's start: the launcher has a photo picked and opens it in the editor. */
     @Test
@@ -77,17 +86,10 @@
     public void bannerShowsOnlyOnMobileOrWifi() throws Exception {
         // A tiny photo is enough, as this test reads no pixels.
         FilterActivity editor = TestPhotos.startEditor(TestPhotos.write("DCIM", "a.png", 40, 30, Color.RED, Color.BLUE));
-        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With both networks removed the ad must be hidden; a connected wifi network must then
         // show it.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        editor.updateAdVisibility();
-        assertEquals(View.GONE, editor.adView.getVisibility());
-
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        editor.updateAdVisibility();
-        assertEquals(View.VISIBLE, editor.adView.getVisibility());
+        assertEquals(View.GONE, adVisibilityWith(editor, null, null));
+        assertEquals(View.VISIBLE, adVisibilityWith(editor, null, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
     }
 }
